The sealed dialog binding always shows the same two texts, because the string keys for the instructions and the confirm button are fixed inside the rebind code. A screen that needs other wording has to change the views itself, and the next full rebind then overwrites its text. Let a host choose the keys for both texts at any time, before or after the first rebind, change them together, and go back to the standard wording. The chosen wording must survive a full rebind. Dialogs that choose nothing must look and behave as they do today.

The wording of this dialog is decided in executeBindings. When the full-rebind bit 0x2 is set, that method calls n_2.V for instructionsText with the literal "dialog_info_sealed_instructions", attaches confirmListener, and calls n_2.V for confirmButton with the literal "dialog_info_sealed_btn_confirm". Both keys are literals in the middle of the method, so nothing outside it can influence which text is requested.

A host could work around this today, because instructionsText is a public property and its text can be set directly. That only holds until the next full rebind. invalidateAll assigns 0x2 to dirtyFlags, and the pass that follows hands the fixed keys to n_2.V again. The host would have to know when each pass runs and repeat its own text afterwards. The binding owns these two texts, so the choice of key belongs in the binding as well.

I therefore make the two keys state of the binding. instructionsKey and confirmKey are properties that start with the two literals used today, and executeBindings reads them instead of the literals. The literals move to the companion object as DEFAULT_INSTRUCTIONS_KEY and DEFAULT_CONFIRM_KEY. They are public, so a host that wants to compare against the standard wording or name it explicitly does not have to repeat the strings.

The properties are readable by everyone but have a private setter, and setTextKeys is the only way to change them. I prefer one method to two public setters because instructions and a button label form one piece of wording. With two setters, a pass could run between the two calls and show new instructions above the old button label. setTextKeys stores both keys under a single lock, so a pass sees either the old pair or the new pair.

Both parameters have the default key as their default value. A call with no arguments therefore restores the standard wording, and no separate reset method is needed. The less obvious consequence is that setTextKeys called with only an instructions key also returns the button to its default key, even if another one was set before. The alternative, where an omitted argument keeps the current key, would make the result depend on earlier calls and leave no short way back to the defaults. I state the rule in the KDoc, because a reader could reasonably expect either. I also add @JvmOverloads, since the program has Java code that constructs this class, and Java callers could not otherwise omit an argument.

The existing flags already show how to record the change. dirtyFlags uses 0x1 for the view model and 0x2 for a full rebind, so I take 0x4 for the instructions key and 0x8 for the confirm key. I could have set 0x2 from setTextKeys and left the conditions in executeBindings alone. That would work, but it would attach the click listener again and request both texts even when only one key differs. Separate bits limit the work to the view that actually changes.

With those bits, the single condition in executeBindings becomes three. The instructions text is set when the flags overlap 0x6, which is 0x2 combined with 0x4. The listener is attached only for 0x2, as now. The button text is set when the flags overlap 0xA, which is 0x2 combined with 0x8. A full rebind satisfies all three conditions, and the calls keep their present order: instructions text, listener, button text.

The first example is a dialog that never calls setTextKeys. After invalidateAll the flags are 0x2. Under the present lines the pass calls n_2.V with "dialog_info_sealed_instructions", attaches the listener, and calls n_2.V with "dialog_info_sealed_btn_confirm". Under the new lines, 0x2 overlaps 0x6, 0x2 and 0xA, and both properties still hold their defaults, so the same three calls happen with the same arguments. A pass whose only bit is 0x1 does nothing now and does nothing afterwards, because 0x1 overlaps none of the three masks.

The second example is a host that calls setTextKeys with "other_instructions" as its only argument after the first pass has cleared the flags to 0. Today there is no way to express this, and the key stays "dialog_info_sealed_instructions". With the new method, the instructions key differs and sets 0x4, while the confirm key equals its default and sets nothing. The next pass takes 0x4 from the flags, calls n_2.V once for instructionsText with "other_instructions", and touches neither the button text nor the listener. If invalidateAll runs later, the flags become 0x2, and that pass requests "other_instructions" again together with the default button key.

Replacing the flags in invalidateAll needs a second look, because it assigns 0x2 instead of adding it. If a key change is pending as 0x4 at that moment, the bit is lost. The change itself is not lost, because the key is stored in the property and the full rebind reads the property. The existing comment there remains correct, and I extend it to say that the keys are kept, since that is what makes dropping the bit safe.

Locking needs the same care. executeBindings copies and clears the flags under one lock, so that a setter running at the same time either lands before the snapshot or leaves its bit for the next pass. I copy both keys in that same block. If the keys were read after the lock was released, a concurrent setTextKeys could change them between the two n_2.V calls, and one pass could mix two wordings. setTextKeys stores the key and sets the bit under the same lock, so the two always agree.

After marking its bits, setTextKeys calls o0 outside the lock, just as invalidateAll does after setting 0x2. When both arguments equal the current keys it returns early, so repeating the same wording marks nothing and does not call o0. If an earlier call has already changed the keys and its pass is still pending, returning early is also correct, because that call left its own bits set and made its own call to o0. The method does not touch the views, so all view work stays in executeBindings.

Existing construction is unaffected. DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature. Both properties are initialised where they are declared, ahead of the init block, so they hold the defaults by the time invalidateAll runs during construction. I do not expose the keys as layout variables, because that would need new variable ids defined outside this class. How n_2.V treats a key that has no string still has to be checked, but it is the same question for any caller of that method.

A test should pin down the default case first: a full rebind requests the two standard keys and attaches the listener. It should then set only the instructions key after a pass and verify that only instructionsText is updated. Further cases are both keys set before the first pass, a custom wording that survives invalidateAll, a call without arguments that brings both defaults back, and a repeated identical call that leaves hasPendingBindings false once the earlier pass has run.

@@ -3,8 +3,10 @@
  * FeedbackScreen model, and sends the button's tap back to that screen. The constructor maps three
  * view slots, tags the root with this binding and calls invalidateAll. That sets the full-rebind
  * bit, so the first executeBindings pass attaches the click listener and passes both views to
- * n_2.V with their string keys. A tap reaches onClick through ClickHandler, which calls confirm
- * with the screen and its application context whenever a model is set.
+ * n_2.V with their string keys. The keys start as the two defaults in the companion object, and
+ * setTextKeys replaces them for a host that needs other wording. A tap reaches onClick through
+ * ClickHandler, which calls confirm with the screen and its application context whenever a model
+ * is set.
  */
 package app.databinding
 
@@ -27,7 +29,7 @@
   view: View,
   bindings: Array<Any?>,
 ) : AbstractSealedDialogBinding(view, bindingComponent), ClickHandler.ClickCallback {
-  // Bits: 0x1 view model, 0x2 full rebind.
+  // Bits: 0x1 view model, 0x2 full rebind, 0x4 instructions key, 0x8 confirm key.
   public var dirtyFlags: Long = -1
 
   public val instructionsText: TextView
@@ -38,6 +40,19 @@
    * Carries source id 1 to onClick, but onClick ignores the id, so any source confirms.
    */
   public val confirmListener: ClickHandler
+
+  /**
+   * String key that executeBindings passes to n_2.V for instructionsText. Only setTextKeys changes
+   * it.
+   */
+  public var instructionsKey: String = DEFAULT_INSTRUCTIONS_KEY
+    private set
+
+  /**
+   * String key that executeBindings passes to n_2.V for confirmButton. Only setTextKeys changes it.
+   */
+  public var confirmKey: String = DEFAULT_CONFIRM_KEY
+    private set
 
   public constructor(bindingComponent: DataBindingComponent?, view: View) : this(bindingComponent, view,
       ViewDataBinding.mapBindings(bindingComponent, view, 3, null, null))
@@ -57,7 +72,8 @@
   public override fun invalidateAll(): Unit {
     synchronized(this) {
       // Assigns instead of OR-ing, so any pending bits are replaced by the full-rebind bit alone
-      // and the next executeBindings pass redoes all of its work.
+      // and the next executeBindings pass redoes all of its work. The text keys are kept, so that
+      // pass also applies a key change whose own bit is dropped here.
       dirtyFlags = 0x2
     }
     o0()
@@ -84,6 +100,33 @@
   }
 
   /**
+   * Replaces the string keys of both texts together, so that no pass mixes two wordings. An omitted
+   * argument means the default key, not the current one, so a call without arguments restores the
+   * standard wording. Only a key that differs from the current one sets its bit, and a call that
+   * changes neither key does nothing.
+   */
+  @JvmOverloads
+  public fun setTextKeys(
+    instructionsKey: String = DEFAULT_INSTRUCTIONS_KEY,
+    confirmKey: String = DEFAULT_CONFIRM_KEY,
+  ): Unit {
+    synchronized(this) {
+      if (instructionsKey == this.instructionsKey && confirmKey == this.confirmKey) {
+        return
+      }
+      if (instructionsKey != this.instructionsKey) {
+        this.instructionsKey = instructionsKey
+        dirtyFlags = dirtyFlags or 0x4
+      }
+      if (confirmKey != this.confirmKey) {
+        this.confirmKey = confirmKey
+        dirtyFlags = dirtyFlags or 0x8
+      }
+    }
+    o0()
+  }
+
+  /**
    * Stores the screen through the alias onto the base's model, sets bit 0x1 under the lock, then
    * calls F with variable id 36 and the base's o0.
    */
@@ -98,20 +141,26 @@
 
   public override fun executeBindings(): Unit {
     val dirtyFlagsLocal: Long
-    // Reads and clears the flags under one lock, so a setter running at the same time either lands
-    // before the snapshot or leaves its bit for the next pass.
+    val instructionsKeyLocal: String
+    val confirmKeyLocal: String
+    // Reads and clears the flags and copies the text keys under one lock, so a setter running at
+    // the same time either lands before the snapshot or leaves its bit for the next pass.
     synchronized(this) {
       dirtyFlagsLocal = dirtyFlags
+      instructionsKeyLocal = instructionsKey
+      confirmKeyLocal = confirmKey
       dirtyFlags = 0
     }
-    // Only the full-rebind bit drives work here, so the text keys and the click listener are set
-    // once for each invalidateAll.
+    // The full-rebind bit sets both texts and the click listener. A key bit alone sets only the
+    // text of its own view. The view model bit drives no work here.
+    if ((dirtyFlagsLocal and 0x6L) != 0L) {
+      n_2.V(this.instructionsText, instructionsKeyLocal, null, null, null)
+    }
     if ((dirtyFlagsLocal and 0x2L) != 0L) {
-      n_2.V(this.instructionsText,
-          "dialog_info_sealed_instructions", null, null, null)
       this.confirmButton.setOnClickListener(confirmListener)
-      n_2.V(this.confirmButton,
-          "dialog_info_sealed_btn_confirm", null, null, null)
+    }
+    if ((dirtyFlagsLocal and 0xAL) != 0L) {
+      n_2.V(this.confirmButton, confirmKeyLocal, null, null, null)
     }
   }
 
@@ -140,4 +189,16 @@
     }
     return true
   }
+
+  public companion object {
+    /**
+     * Key of the instructions text as long as setTextKeys sets no other.
+     */
+    public const val DEFAULT_INSTRUCTIONS_KEY: String = "dialog_info_sealed_instructions"
+
+    /**
+     * Key of the confirm button's text as long as setTextKeys sets no other.
+     */
+    public const val DEFAULT_CONFIRM_KEY: String = "dialog_info_sealed_btn_confirm"
+  }
 }
